Publish times read poorly at the moments people look at them most. A post made seconds ago shows a bare clock time, and on New Year's Day a post from the evening before shows a full date instead of "yesterday". The same rules are also written out twice.

Within a minute of now, either side, the text should read "just now", then "1 minute ago" or "N minutes ago" up to an hour, even across midnight. "yesterday" should hold across the year change. All other texts stay, moments and posts always agree, and the rules can be checked against a chosen current time.

Two methods turn a timestamp into publish text, formatMomentPublishTime and getPostTimeText, and their bodies match statement for statement. Each takes two Calendar instances, compares the years, subtracts the day-of-year values and picks between a clock time, "yesterday", a month and day, or a full date. Whatever is wrong in one is wrong in the other, and a correction made in one alone would let moments and posts drift apart.

The first weakness is the year test. It runs before anything else and returns the yyyy-MM-dd form whenever the years differ, so the day difference is never reached for a post from the last day of December viewed on the first of January. The comment in the moment version even records that such a day never reads "yesterday". That describes a side effect of the order of the checks; it gives no reason for wanting it, and a reader on New Year's Day would certainly call the evening before yesterday.

The second weakness is that the finest wording available is HH:mm. Someone who has just published something sees a clock time and has to compare it with the current one to know it is fresh. Around midnight it is worse: something ten minutes old can already read "yesterday", which is correct by the calendar but misleading as a measure of age.

Take the current time as 2025-01-01 09:00 and a post from 2024-12-31 22:00. Today the years differ, so the result is "2024-12-31". Under the new rules the post is eleven hours old, so it gets no minute wording; it does not fall on the current day, but it does fall on the day before, and the result is "yesterday".

Take next a current time of 00:05 on 10 June and a post from 23:55 on 9 June of the same year. The day-of-year difference is 1, so today's answer is "yesterday". With elapsed time examined first, the ten minutes win and the text becomes "10 minutes ago". I want that order on purpose: inside an hour, age tells the reader more than which side of midnight the post fell on.

I will put the rules in one place, buildPublishTimeText, and let both existing methods hand their timestamp to it along with System.currentTimeMillis(). Their names, signatures and private visibility stay as they are, so any call inside the class keeps compiling. Keeping two bodies and correcting each would be a smaller conceptual step, but it preserves exactly the arrangement that makes disagreement possible, and there is no sign in either body that the two are meant to differ.

The shared method takes the current time as a parameter instead of reading the clock itself. The present bodies call Calendar.getInstance() for now, which means the New Year case can only be observed on New Year's Day. With the time passed in, and the method visible within the package, every boundary can be pinned down on any date. One reading of the clock then also serves both the elapsed time and the calendar comparison, so the two cannot straddle midnight between them.

For "yesterday" I considered keeping the subtraction and adding a special case for a difference that wraps around the year. That needs the length of the previous year, 365 or 366 days, which is an easy thing to get wrong. Copying the current Calendar, moving it back one day with add, and comparing year and day of year lets Calendar deal with leap years and the year change. It also copes with days of 23 or 25 hours, which dividing milliseconds by a fixed day length would not.

The recent wording needs care at its edges. Fewer than 60,000 milliseconds gives "just now"; exactly 60,000 gives "1 minute ago", with the singular spelled properly; 59 minutes and 59 seconds still gives "59 minutes ago", because the division drops the remainder. At exactly one hour the elapsed wording ends, and the calendar rules take over with HH:mm for the same day or "yesterday" for the day before.

Timestamps ahead of the clock deserve a decision as well. Publish times probably come from a server, and a device clock running a few seconds behind would make a brand new post appear to lie in the future. I treat anything less than a minute ahead as "just now" too, since that is what it means to the person reading. Further ahead I invent no wording: a later time on the same day keeps HH:mm, a later day this year keeps MM-dd, and one in another year keeps yyyy-MM-dd, as the current branches already give.

Older content keeps its text. A post from this morning, more than an hour old, still shows HH:mm; one from two days ago in the same year still shows MM-dd; one from 30 December viewed on 1 January still shows the full date, because only the immediately preceding day is excused from the year test. The formatters keep using Locale.getDefault(), and the Calendars still use the default time zone, so nothing shifts there. A wider scheme with weekday names or "3 days ago" is tempting, but it would replace dates that already read clearly.

The new phrases are plain English literals, in line with the existing "yesterday". Moving all of this wording into translatable resources would be a separate decision and would need something to look those resources up with, so I leave it alone. The minute and hour lengths become two named constants, because the thresholds and the division should plainly rest on the same values.

That makes the class comment slightly untrue, since it says no fields are held. I will have it say that only constants are held, and mention that publish times follow one set of rules that receives the current time as an argument. The class still carries no state between calls, so the point the comment is making survives.

A test should fix a current time, build timestamps in the default time zone, and check both sides of one minute and one hour, including a timestamp 30 seconds ahead. It should cover ten minutes across an ordinary midnight and across the year change, the evening of 31 December seen the next morning, and 30 December seen on 1 January. A same-day time several hours old, a date two days back and a later day this year would guard the texts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds display text for grid spans, VIP badges and remaining days, wealth values, expiry dates,
  * publish times, tags, body info, distances and unread counts. It also makes yes/no checks for
- * paging, system conversations, membership expiry, balance, record duration and post content. No
- * fields are held, so each method reads only its arguments, and time-based ones also read the
- * system clock and the default Calendar. buildConversationKey yields one key for a pair of user
- * ids in either order.
+ * paging, system conversations, membership expiry, balance, record duration and post content. Only
+ * constants are held, so each method reads only its arguments, and time-based ones also read the
+ * system clock and the default Calendar. Publish times follow one set of rules in
+ * buildPublishTimeText, which takes the current time as an argument. buildConversationKey yields
+ * one key for a pair of user ids in either order.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class MemoryPresenter {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     public boolean hasMoreData(int current, int pageSize) {
         return pageSize > 0 && current >= pageSize;
@@ -77,27 +81,48 @@
     }
 
     private String formatMomentPublishTime(long timestamp) {
+        return buildPublishTimeText(timestamp, System.currentTimeMillis());
+    }
+
+    static String buildPublishTimeText(long timestamp, long nowMs) {
+        // Elapsed time goes first, so 23:55 seen at 00:05 gives "10 minutes ago", not "yesterday".
+        String recentText = buildRecentTimeText(nowMs - timestamp);
+        if (!recentText.isEmpty()) {
+            return recentText;
+        }
+
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-
-        boolean isSameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-        if (!isSameYear) {
-            return new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(target.getTime());
-        }
-
-        // The year test above runs first, so the previous year's last day never reads "yesterday".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (isSameDay(now, target)) {
             return new SimpleDateFormat("HH:mm",
                     Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
+        }
+
+        // Stepping the calendar back one day makes December 31 "yesterday" on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
             return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd",
-                    Locale.getDefault()).format(target.getTime());
-        }
+        }
+
+        boolean isSameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return new SimpleDateFormat(isSameYear ? "MM-dd" : "yyyy-MM-dd",
+                Locale.getDefault()).format(target.getTime());
+    }
+
+    private static String buildRecentTimeText(long elapsedMs) {
+        // Less than a minute ahead also counts as now, which absorbs small clock differences.
+        if (elapsedMs > -MINUTE_MS && elapsedMs < MINUTE_MS) {
+            return "just now";
+        }
+        // Empty means the time is too old, or too far ahead, for elapsed wording.
+        if (elapsedMs < 0 || elapsedMs >= HOUR_MS) {
+            return "";
+        }
+        long minutes = elapsedMs / MINUTE_MS;
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
     }
 
     private static String resolveVipBadge(int vipLevel) {
@@ -152,26 +177,7 @@
     }
 
     private static String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        boolean isSameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-        if (!isSameYear) {
-            return new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm",
-                    Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd",
-                    Locale.getDefault()).format(target.getTime());
-        }
+        return buildPublishTimeText(timestamp, System.currentTimeMillis());
     }
 
     private static String getMessageTypeLabel(int messageType) {
@@ -256,4 +262,9 @@
         return trim.length() <= 140;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
